The accept loop in `CommandServer.run` is hard to follow. Binding the listen address, accepting a client, passing it to the pool and cleaning up a refused connection all sit in one method, with a `try` nested inside a `catch` and a null check that only matters because of how the variable is scoped. `stop` also tests the pool's state with a condition that says the same thing twice. Please simplify this so each concern reads on its own and the shutdown path is easier to check. Behaviour, log output, exceptions and the public and protected members must stay as they are.

`run` does three jobs in one body. It resolves `serverHost` and binds the socket, wrapping any `IOException` in a `RuntimeException`. It then accepts clients until `isStopped` is set, and for each client it also deals with the pool refusing the worker. The part worth reading closely is the stop handling in the general `catch`, and it is currently separated from the `accept` call by a long block about rejected sockets.

The null check on `clientSocket` follows from scoping rather than from any real case. The variable is declared as null outside the `try` so that the rejection handler can reach it, and that handler then has to ask whether it was ever assigned. In practice a rejection comes from `execute`, which only runs once `accept` has returned a socket. If the rejection is handled somewhere that receives the socket as an argument, the question disappears, along with the comment that explains it.

So I split along the seams already present. `openServerSocket` does the lookup and the bind and returns the socket. `handOff` submits a worker and handles only `RejectedExecutionException`. `closeQuietly` closes a client socket and traces any failure. `run` is left with the bind, the loop, and one `catch` about accepting and stopping. All three helpers are private, so the protected fields and the public methods keep their shape; `CommandService` constructs the server with a host, a port and a helper and later calls `stop()`, and both calls are unaffected.

I considered having `handOff` take just the socket and build the `CommandWorker` itself. That moves the constructor call out from under the `catch (Exception e)` in `run`, and I would then have to check whether the constructor declares a checked exception. Building the worker in the loop and passing it in as a `Runnable` avoids the question: whatever the constructor may throw still lands in the same general handler, is logged there, and the loop carries on. It also keeps a `throws Exception` clause off the helper.

Another option is to merge the two ways out of the loop, since one returns after tracing "Command Server Stopped." and the other falls through to `poolExecutor.shutdown()`. It looks tempting, but it would write the trace line in a case where it is not written today, or call `shutdown` on a path that skips it. That is a change of behaviour, however small, so I leave both exits alone.

Take a client that connects just as the server is stopping: `accept` returns a socket, and the pool then refuses the worker because it is already shut down. Under the present lines the rejection handler logs the message at error level, finds `clientSocket` non-null and closes it, and the loop condition then sees `isStopped` as true. Under the new lines `handOff` catches the same exception, logs the same message at the same level, and `closeQuietly` closes the same socket. It returns normally, so the loop condition is evaluated next just as before and `poolExecutor.shutdown()` still runs afterwards.

The more common stop is the one where `run` is blocked in `accept` when the socket closes. There `accept` throws before any worker exists, so `handOff` is never entered. The exception goes to the general `catch`, which logs it, sees `isStopped` and returns. That block is untouched. An accept failure while `isStopped` is false is still logged and followed by another attempt.

In `stop`, the pool test is `!isShutdown() || !isTerminated()`. An executor can only be terminated after it has been shut down, so the first half never decides anything. For a running pool the two calls give false and false, and both the old and the new condition are true. For a pool that is shut down with a worker still busy they give true and false, and again both are true. For a terminated pool they give true and true, and both are false. `!poolExecutor.isTerminated()` alone therefore covers every state. I keep the null check because the field is protected and could be reassigned by a subclass.

The bind helper keeps the details that matter: the backlog of 0, the single bound address, and the rethrow carrying the original message and cause. `serverSocket` is still assigned only after the constructor succeeds, so after a failed bind it holds whatever it held before and `stop` keeps its null check. The comments about the backlog and the bind failure move with the code they describe.

Tests should pin down the behaviour that could slip in a rearrangement like this. One binds to a port already in use and expects a `RuntimeException` from `run` whose cause is an `IOException`. One shuts the pool down while the server is still accepting, connects a client, and checks that the client sees its connection closed and that the loop still accepts the next one. One calls `stop` while `run` waits in `accept` and checks that `run` returns and that the pool is shut down.

@@ -46,36 +46,12 @@
 
     @Override
     public void run() {
-        try {
-            InetAddress localhost = InetAddress.getByName(serverHost);
-            // A backlog of 0 lets ServerSocket use its default queue length, and only the given
-            // address is bound.
-            serverSocket = new ServerSocket(serverPort, 0, localhost);
-        }
-        catch (IOException e) {
-            // A bind failure ends run with an unchecked exception before any client is accepted.
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        serverSocket = openServerSocket();
 
         while (!isStopped) {
-            Socket clientSocket = null;
             try {
-                clientSocket = serverSocket.accept();
-                poolExecutor.execute(new CommandWorker(clientSocket, commandHelper));
-            }
-            catch (RejectedExecutionException re) {
-                // ignore, but log
-                logger.error(re.getMessage());
-                // clientSocket is null only if accept itself threw, so a socket the executor
-                // refused is closed here rather than left open.
-                if (clientSocket != null) {
-                    try {
-                        clientSocket.close();
-                    }
-                    catch (Exception ce) {
-                        logger.trace(ce.getMessage());
-                    }
-                }
+                Socket clientSocket = serverSocket.accept();
+                handOff(new CommandWorker(clientSocket, commandHelper), clientSocket);
             }
             catch (Exception e) {
                 logger.error(e.getMessage());
@@ -90,6 +66,31 @@
         poolExecutor.shutdown();
     }
 
+    private ServerSocket openServerSocket() {
+        try {
+            InetAddress localhost = InetAddress.getByName(serverHost);
+            // A backlog of 0 lets ServerSocket use its default queue length, and only the given
+            // address is bound.
+            return new ServerSocket(serverPort, 0, localhost);
+        }
+        catch (IOException e) {
+            // A bind failure ends run with an unchecked exception before any client is accepted.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    // Submits the worker to the pool; a socket whose worker is refused is closed, not left open.
+    private void handOff(Runnable worker, Socket clientSocket) {
+        try {
+            poolExecutor.execute(worker);
+        }
+        catch (RejectedExecutionException re) {
+            // ignore, but log
+            logger.error(re.getMessage());
+            closeQuietly(clientSocket);
+        }
+    }
+
     // Stops command Server
     public synchronized void stop() {
         // Set before the socket is closed, so the accept failure this close causes is read as a
@@ -99,7 +100,7 @@
             if (serverSocket != null) {
                 serverSocket.close();
             }
-            if (poolExecutor != null && (!poolExecutor.isShutdown() || !poolExecutor.isTerminated())) {
+            if (poolExecutor != null && !poolExecutor.isTerminated()) {
                 poolExecutor.shutdownNow();
             }
         }
@@ -107,4 +108,13 @@
             logger.error(e.getMessage());
         }
     }
+
+    private void closeQuietly(Socket clientSocket) {
+        try {
+            clientSocket.close();
+        }
+        catch (Exception ce) {
+            logger.trace(ce.getMessage());
+        }
+    }
 }
